The gun tests check ammo refusal only once: the glock is tried with one round of another gun's ammo. No other gun is ever tried without its own ammo or with an empty inventory. No gun is shown to fire its last round and then go dry. The sweep over all ten guns counts rounds and shown lines but never checks that the shot really spawned a bullet. Every gun should refuse every calibre but its own, and fire exactly one bullet per round. The checks should not depend on the map's unspecified order.

The first test does two things. It proves the glock's ammo rules in detail, then sweeps every entry of AMMO. In that sweep each gun gets one round of its ammo and one copy of itself. The test fires and asserts two things: the round count fell by one, and exactly one line was shown. The header comment says a shot "spawns one bullet", yet inside the sweep bullets(game) is never consulted. A gun that played its sound and spent a round without spawning a BulletProjectileEntity would pass.

The refusal side is thinner still. The only wrong-ammo case is the glock with one round of sem:p_50_x_39mm. That proves the glock does not take the AK family's round. It says nothing about the M24, the SPAS-12 or any other gun. A shotgun that fired when it found any bullet item, or an ammo lookup keyed to the wrong id, would not be caught. Nothing tries a gun with no ammo at all either. The closest case is the glock holding a foreign round, which is not the same thing.

There is also no check at the bottom of the magazine. The glock case gives two rounds and expects one left. That proves decrement, but not that the last round is usable. It also does not show that the gun stops once the count reaches zero. An off-by-one that keeps one round in reserve, or that lets the count go negative, would slip through.

I want the refusal coverage to span all five calibres and all ten guns without hard-coding which gun uses which round. AMMO already holds that mapping, so I derive everything from it. The distinct calibres are the values of AMMO: sem:p_120_x_144mm_bullet, sem:p_50_x_39mm, sem:p_50_x_99mm_bullet, sem:p_762_x_54mm_bullet and sem:p_9mm_x_124_bullet. The guns using a calibre are the keys mapped to it.

The difficulty is that the Game harness can give items and select them, but nothing in this file takes an item away. So I cannot load a gun's foreign calibres, test it, and then clear the inventory for the next gun. I handle this by walking the calibres in a fixed order. Before a calibre's round is handed out, every gun that uses it is tried with only the calibres that came earlier. Since the gun's own round has not been given yet, any bullet, any spent round or any shown line is a failure. Then its round is handed out and the walk moves on. The first calibre's guns meet an empty inventory, which also covers the "no ammo at all" case.

One pass only confronts each gun with the calibres before its own. So I run the same walk a second time in reverse order, in its own test with its own login. Between the two passes every gun faces every foreign calibre. The union is what matters: a gun that looks for its own item by id does not care which other rounds sit next to it.

The walk must be deterministic. The comment on AMMO points out that Map.of iteration order is unspecified and that no check may depend on it. I therefore sort with TreeSet, both the calibres and the guns within a calibre, and copy into lists so that Collections.reverse can flip the calibre order. I place these small helpers next to bullets, and I extend the comment on AMMO to say that order-dependent checks sort the ids first.

Take the ascending walk as an example. String order puts "sem:p_120…" first, because '1' sorts before '5'. Among the two sem:p_50 ids, "x_39mm" comes before "x_99mm_bullet". So sem:spas_12 and sem:xm_1014 are tried first, against an empty inventory, and must show nothing. Next come sem:ak_47, sem:desert_eagle and sem:magnum_357, holding one sem:p_120_x_144mm_bullet. Each must leave that round at 1, keep bullets(game) at 0 and keep shown empty. The walk ends with sem:glock facing all four other calibres. In the reversed walk the glock is tried first with nothing, and the shotguns are tried last against the other four calibres.

Refusal checks that can never fail are worthless, for instance if hold silently did nothing. So each walk ends with a positive control. The first gun of the last calibre is put back in hand with a count of 0, the way the glock test already does it, and fired. It must spawn one bullet, take the calibre's count from 1 to 0, and show one line. In the ascending walk that is the glock; in the reversed one it is sem:spas_12.

For the bottom of the magazine I add a focused glock test. It gives one round of sem:p_9mm_x_124_bullet and fires. It expects one bullet, the count at 0 on both the server player and game.client.f_91074_, and exactly "[sound] sem:glock_shoot", the same sound line the existing test pins. It then clears shown and fires again with no ticks in between, so the first bullet cannot have expired. The second shot must leave the bullet count at 1 and show nothing. If the gun has a cooldown, the dry shot is silent either way, so the check never fails wrongly. It still catches a count that goes below zero or a shot that fires from nothing.

In the existing sweep I read bullets(game) just before each shot, next to the round count, and assert it is one higher afterwards. No client ticks run inside the loop, so bullets from earlier passes are still alive and the count keeps growing. That is why the check compares against the count read just before the shot, not against an absolute number. For the first pass, the glock's bullet was already gone after the 200 ticks, so the count goes from 0 to 1. The later guns go from 1 to 2, then 2 to 3, and so on, in whatever order the map yields.

The harness methods I rely on are the ones the file already uses: Game.login, hold, watch, player, count, client.useItem and the client player field. In the existing glock test, watch is called before two further hold calls, and shown still equals exactly the one sound line afterwards. So handing out items does not add shown lines, and I can call watch once at the start of each walk. The only new imports are java.util.Collections and java.util.TreeSet.

The header comment describes what the class checks, so I bring it up to date. It now says every gun refuses every foreign calibre and an empty inventory, and that the last round fires before the gun goes dry. Nothing existing is loosened. The tooltip, GeckoLib asset and AK-47 arm rendering tests are untouched, and the glock checks keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Checks the guns in a running game: a shot takes one round of the gun's own ammo, spawns one
- * bullet that is gone later, and plays one sound. Through the client item extensions, it also
+ * bullet that is gone later, and plays one sound. Every gun refuses an empty inventory and every
+ * other calibre, and the last round still fires before the gun goes dry. Through the client item extensions, it also
  * checks that tooltips name the ammo, that each gun's GeckoLib model, animation and item JSON
  * load, and that the AK-47 draws only arm parts, in first person.
  */
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,7 @@
 	/**
 	 * Each gun id maps to the one ammo id it must use. Map.of accepts at most ten pairs and all
 	 * ten are used here, and its iteration order is unspecified, so no check may depend on it.
+	 * Checks that need an order sort the ids first.
 	 */
 	private static final Map<String, String> AMMO = Map.of("sem:ak_47", "sem:p_50_x_39mm", "sem:desert_eagle", "sem:p_50_x_39mm", "sem:magnum_357", "sem:p_50_x_39mm",
 			"sem:glock", "sem:p_9mm_x_124_bullet", "sem:m_249", "sem:p_762_x_54mm_bullet", "sem:m_4a_4", "sem:p_762_x_54mm_bullet", "sem:scar_h",
@@ -49,6 +53,50 @@
 
 	private static long bullets(Game game) {
 		return game.server.m_129783_().entities().stream().filter(entity -> entity instanceof BulletProjectileEntity).count();
+	}
+
+	/** The distinct ammo ids, in string order. */
+	private static List<String> calibres() {
+		return new ArrayList<>(new TreeSet<>(AMMO.values()));
+	}
+
+	/** The guns that use the given ammo id, in string order. */
+	private static List<String> gunsUsing(String calibre) {
+		List<String> guns = new ArrayList<>();
+		for (String gun : new TreeSet<>(AMMO.keySet()))
+			if (AMMO.get(gun).equals(calibre))
+				guns.add(gun);
+		return guns;
+	}
+
+	/**
+	 * Walks the calibres in the given order. Before a calibre's round is handed out, each gun that
+	 * uses it is fired while holding only the calibres that came earlier, and must do nothing at
+	 * all. The last calibre's first gun then fires once, so that the silence above cannot come
+	 * from a harness that never fires.
+	 */
+	private static void refusesForeignAmmo(List<String> calibres) {
+		Game game = Game.login("Steve");
+		List<String> shown = game.watch();
+		List<String> held = new ArrayList<>();
+		for (String calibre : calibres) {
+			for (String gun : gunsUsing(calibre)) {
+				game.hold(gun, 1);
+				game.client.useItem();
+				assertEquals(0, bullets(game), gun);
+				for (String round : held)
+					assertEquals(1, Game.count(game.player(), round), gun + " " + round);
+				assertTrue(shown.isEmpty(), gun);
+			}
+			game.hold(calibre, 1);
+			held.add(calibre);
+		}
+		String last = calibres.get(calibres.size() - 1);
+		game.hold(gunsUsing(last).get(0), 0);
+		game.client.useItem();
+		assertEquals(1, bullets(game), last);
+		assertEquals(0, Game.count(game.player(), last), last);
+		assertEquals(1, shown.size(), last);
 	}
 
 	@Test
@@ -95,11 +143,50 @@
 			// stock carries over between passes. For example, the glock's leftover round plus the
 			// one just given makes 2, and the shot must leave 1.
 			int rounds = Game.count(game.player(), gun.getValue());
+			// Bullets from earlier passes have not expired, since no tick runs here, so the
+			// bullet count is also read just before the shot.
+			long before = bullets(game);
 			shown.clear();
 			game.client.useItem();
 			assertEquals(rounds - 1, Game.count(game.player(), gun.getValue()), gun.getKey());
+			assertEquals(before + 1, bullets(game), gun.getKey());
 			assertEquals(1, shown.size(), gun.getKey());
 		}
+	}
+
+	@Test
+	void everyGunRefusesTheCalibresSortedBeforeItsOwn() {
+		refusesForeignAmmo(calibres());
+	}
+
+	@Test
+	void everyGunRefusesTheCalibresSortedAfterItsOwn() {
+		List<String> calibres = calibres();
+		Collections.reverse(calibres);
+		refusesForeignAmmo(calibres);
+	}
+
+	@Test
+	void theLastRoundFiresAndThenTheGunIsDry() {
+		Game game = Game.login("Steve");
+		game.hold("sem:glock", 1);
+		game.hold("sem:p_9mm_x_124_bullet", 1);
+		game.hold("sem:glock", 0);
+		List<String> shown = game.watch();
+		game.client.useItem();
+		// The only round fires, and none is left on server or client.
+		assertEquals(1, bullets(game));
+		assertEquals(0, Game.count(game.player(), "sem:p_9mm_x_124_bullet"));
+		assertEquals(0, Game.count(game.client.f_91074_, "sem:p_9mm_x_124_bullet"));
+		assertEquals(List.of("[sound] sem:glock_shoot"), shown);
+
+		shown.clear();
+		game.client.useItem();
+		// With no round left, a second shot spawns nothing and shows nothing; no tick has run,
+		// so the first bullet is still there.
+		assertEquals(1, bullets(game));
+		assertEquals(0, Game.count(game.player(), "sem:p_9mm_x_124_bullet"));
+		assertTrue(shown.isEmpty());
 	}
 
 	@Test
